The friend, invitable-friend and app-request reads return only the first page of what the Graph API sends back. A player with many friends gets a truncated list, and nothing tells the caller that more exists. These reads should follow the paging links and hand back every entry in one array, in the same shape as today. Any failure should still be reported as it is now.

Today `graph` sends one `GraphRequest.newGraphPathRequest` for the edge and answers with `object.optJSONArray("data").toString()`. The Graph API pages edges like `/me/friends`, `/me/invitable_friends` and `/me/apprequests`. The reply carries a `paging` member with a `next` link whenever more entries exist, and this code drops every member except `data`. So the caller sees only the first page and has no way to ask for the rest. The caller goes through AccountManager's adapter and only gets a string. Callers of `getInvitableFriends` and `getAppRequests` probably rely on a complete list, for invites and for clearing pending requests.

The Facebook SDK already knows how to build the follow-up request: `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. I use that rather than parsing `paging.next` myself and building a URL by hand. That keeps the token and the path handling inside the SDK. The results collect into one `JSONArray` that lives for the whole read. A single `GraphRequest.Callback` is reused for every page by setting it on each next request. When no next request exists, the gathered array goes to the listener once, as `onSuccess(0, ...)`. The answer shape stays a JSON array of the entries, so callers need no change. I keep it in the same asynchronous chain instead of blocking with `executeAndWait`, because these methods are called from the UI side.

There are a few edge cases. A page whose JSON object is null still fails with 99999 and the unknown-error string. That applies to any page, so a failure halfway drops what was gathered so far rather than passing a partial list off as complete. An empty `data` page ends the loop even if a `next` link is present. That guards against a cursor that never runs out. A reply without any `data` member used to throw a NullPointerException on `optJSONArray(...).toString()`. Now it counts as an empty page, so the read ends with whatever was gathered, possibly `[]`. The network and session checks before the first request stay exactly as they are.

Take a user with 30 friends on a page size of 25. Today `getFriends` answers once with a 25-element array. With the paging loop, the first page adds 25 entries and yields a next request. The second page adds 5 and has no next link, so the listener gets a single 30-element array. A user with no friends still gets `[]` after one request.

A test should stub two pages and check that the listener gets exactly one `onSuccess` with the concatenated entries in page order. It should also check that a null JSON object on the second page gives one `onFailed` with 99999 and no success. The only other change needed is the `JSONArray` import.

@@ -41,6 +41,7 @@
 import com.ixraro.isdk.core.utils.SPUtils;
 import com.ixraro.isdk.game.ISDKPlatform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -376,8 +377,8 @@
     }
 
     /**
-     * Asks the Graph API for an edge of the signed-in user and hands on its "data" array. Without
-     * a session it fails at once with 99999.
+     * Asks the Graph API for an edge of the signed-in user, follows its paging links and hands on
+     * the "data" entries of all pages as one array. Without a session it fails at once with 99999.
      */
     private void graph(final Context context, String path, final RequestListener<String> listener) {
         // A missing network and a missing session both fail here, before any request is sent.
@@ -391,16 +392,30 @@
             listener.onFailed(99999, "facebook is not logged in");
             return;
         }
+        // Entries of every page are gathered here and passed on once the last page has arrived.
+        final JSONArray all = new JSONArray();
         GraphRequest.newGraphPathRequest(token, path, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject object = response.getJSONObject();
+                // A failed page ends the whole read; entries of earlier pages are dropped.
                 if (object == null) {
                     listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                    return;
+                }
+                // Only the "data" entries are passed on; a page without them counts as empty.
+                JSONArray data = object.optJSONArray("data");
+                int count = data == null ? 0 : data.length();
+                for (int i = 0; i < count; i++) {
+                    all.put(data.opt(i));
+                }
+                // An empty page stops the loop even if it still carries a next link.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null && count > 0) {
+                    next.setCallback(this);
+                    next.executeAsync();
                 } else {
-                    // Only the "data" array is passed on; the other members of the reply are
-                    // dropped.
-                    listener.onSuccess(0, object.optJSONArray("data").toString());
+                    listener.onSuccess(0, all.toString());
                 }
             }
         }).executeAsync();
